The dialog callback carries the same fallback logic three times, once for each of the ids 0, 1 and 2, so any fix to that logic has to be made in three places and can drift. The id contract also goes unchecked. The three-argument constructor takes any int. An id outside 0 to 2 lands in the editor-mode branch, where a function gets cast to a state object, and that fails only once the callback is invoked. I want one shared implementation of the fallback behaviour, a clearly separate editor-mode path, and bad ids rejected when the callback is built.

Today invoke switches on actionId with four arms. Cases 0, 1 and 2 are the same block copied three times. Each copy reads primaryAction and fallbackAction and casts the second to Pa.a_2. It invokes the primary when it is non-null and the fallback otherwise, and inside a catch it invokes the fallback again before returning Ba.p_2.a. Only the local names differ: loadButton, loadButton2, loadButton3, and so on. The default arm is really the id 3 path. It casts fallbackAction to I0.b0_2, reads an editor.EditMode ordinal, and either runs primaryAction, sets the state to Refine, or throws Ba.d_2(0).

The copying is one weakness. The comment about the double NullPointerException when both functions are null sits only in case 0, so a reader of case 1 or case 2 has to notice on their own that the same trap applies. If someone later changes how the fallback works, say to catch a narrower exception type, they must repeat the change in three places. Only comments in the code tell them that the three blocks are identical, and nothing keeps them that way.

The other weakness is the contract between the constructors and the switch. The two-argument constructor stores a state and hard-codes 3. The comment there says id 3 matches no case label, which is exactly why it ends up in the default arm. The three-argument constructor stores whatever int it is given, next to a Pa.a_2 in fallbackAction. Its doc says actionId must be 0, 1 or 2, but nothing enforces that. Passing 3, or 7, or -1 gives an object that builds fine and then fails at invoke when the default arm casts a Pa.a_2 to I0.b0_2. If fallbackAction was null, it fails instead when getValue is called on null. Either way the failure shows up far from the mistake, at click time in the dialog rather than where the callback was made.

My plan has three parts. First, I move the shared fallback body into one private method, runPrimaryOrFallback, that returns Ba.p_2.a. Second, I move the editor-mode body into runEditModeBack. Third, invoke becomes a dispatch: cases 0, 1 and 2 fall through to the first helper, case 3 calls the second, and the default arm throws IllegalStateException. To make id 3 a real case label instead of an accident of the default arm, I add a private static final int EDIT_MODE_BACK_ID set to 3. The two-argument constructor then assigns it in place of the literal. Because the constant is a compile-time int, it is legal as a case label. It is private, so no caller sees a new name.

I considered keeping the switch as it is and simply deleting cases 1 and 2 in favour of letting them fall through into case 0. That would cut the copies but leave the id 3 logic hiding in default, and the constructor comment would still have to explain that relationship. Naming both paths as methods makes invoke a three-line readable map from id to behaviour. It also gives each path its own doc comment, so the "no null check guards this call" remark sits next to the call it describes.

Validation goes in the three-argument constructor, right after the super call, before any field is assigned. If actionId is below 0 or above 2, it throws IllegalArgumentException with the message "actionId must be 0, 1 or 2 but was " followed by the value. I reject 3 there too. A three-argument instance always holds a function in fallbackAction, never a state, so id 3 from that constructor could only ever fail. The two-argument constructor needs no check because it sets the id itself. With both constructors limited to 0 to 3, the default arm in invoke cannot be reached. It stays as a defensive throw with a comment saying so, not a silent return.

This is a change callers could notice, but only for inputs that never worked. DialogComponents builds id 0, MemberUnlockDialog builds ids 1 and 2, and the editor canvas uses the two-argument constructor. All of them keep behaving exactly as now. Take a MemberUnlockDialog close click built with a non-null primary and id 2. Today case 2 invokes the primary and returns Ba.p_2.a. After the change, case 2 falls through to runPrimaryOrFallback, which invokes the same primary and returns the same Ba.p_2.a. Take a hypothetical new DialogActionCallback(a, b, 3). Today it constructs fine, and its first invoke throws ClassCastException from casting b to I0.b0_2. After the change, the constructor itself throws IllegalArgumentException with "actionId must be 0, 1 or 2 but was 3", and no object exists.

For the editor path with the state holding an EditMode of ordinal 1, the present default arm sets the state to Refine and returns Ba.p_2.a. runEditModeBack does the same. With ordinal 0 it invokes primaryAction without a null check, and with any other ordinal it throws Ba.d_2(0). I copy those statements unchanged, so the set of exceptions is the same, including the NullPointerException when primaryAction is null in ordinal 0.

The double-invoke behaviour when both functions are null also stays. onDismiss.invoke() throws NullPointerException inside the try, the catch calls it again, and the second exception propagates. It now leaves runPrimaryOrFallback and then invoke, so the existing comment that it "leaves invoke" is still true. I keep that comment in the shared method, where it now covers all three ids at once. I also keep catching Exception rather than narrowing it, since narrowing would change which failures trigger the fallback.

Several comments become false and need mending. The file header says the three-argument constructor "sets ids 0 to 2"; it should say it accepts only those and rejects others. The fallbackAction doc says "each branch of invoke casts it"; the casts now live in the two helpers. The two-argument constructor comment about matching no case label is replaced by one saying those instances run the editor-mode branch. The three-argument constructor doc no longer says other values reach the default case; it now says they are rejected and why. The actionId doc gains a note that only 0 to 3 can occur.

Tests should pin down the following. Each of ids 0, 1 and 2 invokes the primary when it is present. Each invokes the fallback when the primary is null. Each invokes the fallback when the primary throws, and all of these return Ba.p_2.a. When both functions are null, the NullPointerException still escapes from invoke. The three-argument constructor should throw IllegalArgumentException for 3, -1 and a large value, and accept 0 and 2 as the boundaries. The two-argument instance should set Refine for ordinal 1, run the primary for ordinal 0, and throw Ba.d_2 for any other ordinal.

@@ -1,28 +1,33 @@
 /*
  * Bundles several no-argument dialog actions behind one invoke, with actionId choosing the
- * behaviour. The three-argument constructor sets ids 0 to 2, and each of them runs the same
- * guarded call over two functions. The two-argument constructor fixes id 3, which reads and
- * updates an editor mode held in a state object kept in fallbackAction. Every path that completes
- * returns Ba.p_2.a.
+ * behaviour. The three-argument constructor accepts only ids 0 to 2 and rejects any other; all
+ * three run the same guarded call over two functions. The two-argument constructor fixes id 3,
+ * which reads and updates an editor mode held in a state object kept in fallbackAction. Every
+ * path that completes returns Ba.p_2.a.
  */
 package app.ui.dialog2;
 
 public final class DialogActionCallback extends Qa.i implements app.functional.NoArgFunction {
     /**
-     * Set once at construction, so an instance always takes the same branch of invoke.
+     * Id fixed by the two-argument constructor for the editor mode branch of invoke.
+     */
+    private static final int EDIT_MODE_BACK_ID = 3;
+    /**
+     * Set once at construction, so an instance always takes the same branch of invoke. Both
+     * constructors keep it within 0 to 3.
      */
     public final int actionId;
     /**
      * Typed as Object because it holds a Pa.a_2 function for ids 0 to 2 but an I0.b0_2 state for
-     * id 3; each branch of invoke casts it to the type it expects.
+     * id 3; each of the two branch methods casts it to the type it expects.
      */
     public final Object fallbackAction;
     public final Pa.a_2 primaryAction;
 
     public DialogActionCallback(Pa.a_2 primaryAction, I0.b0_2 state) {
         super(0, Qa.j.class, "handleBack", "CutoutScreen$handleBack(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
-        // Id 3 matches no case label, so instances built here always run the default branch.
-        this.actionId = 3;
+        // Instances built here always run the editor mode branch of invoke.
+        this.actionId = EDIT_MODE_BACK_ID;
         this.primaryAction = primaryAction;
         this.fallbackAction = state;
     }
@@ -30,82 +35,69 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            // Runs the primary action, or the fallback when it is absent or fails
-            case 0: {
-                Pa.a_2 loadButton = this.primaryAction;
-                Pa.a_2 onDismiss = (Pa.a_2) this.fallbackAction;
-                try {
-                    if (loadButton != null) {
-                        loadButton.invoke();
-                    } else {
-                        // If both functions are null, this call throws NullPointerException; the
-                        // catch then calls onDismiss.invoke() again, and that second exception
-                        // leaves invoke.
-                        onDismiss.invoke();
-                    }
-                    return Ba.p_2.a;
-                } catch (Exception e) {
-                    onDismiss.invoke();
-                    return Ba.p_2.a;
-                }
-            }
-            // Identical to case 0; MemberUnlockDialog builds id 1 for its scrim click and id 2 for
-            // its close icon.
-            case 1: {
-                Pa.a_2 loadButton2 = this.primaryAction;
-                Pa.a_2 onDismiss2 = (Pa.a_2) this.fallbackAction;
-                try {
-                    if (loadButton2 != null) {
-                        loadButton2.invoke();
-                    } else {
-                        onDismiss2.invoke();
-                    }
-                    return Ba.p_2.a;
-                } catch (Exception e2) {
-                    onDismiss2.invoke();
-                    return Ba.p_2.a;
-                }
-            }
-            case 2: {
-                Pa.a_2 loadButton3 = this.primaryAction;
-                Pa.a_2 onDismiss3 = (Pa.a_2) this.fallbackAction;
-                try {
-                    if (loadButton3 != null) {
-                        loadButton3.invoke();
-                    } else {
-                        onDismiss3.invoke();
-                    }
-                    return Ba.p_2.a;
-                } catch (Exception e3) {
-                    onDismiss3.invoke();
-                    return Ba.p_2.a;
-                }
-            }
-            // For id 3: EditMode ordinal 0 runs primaryAction, ordinal 1 sets the state to
-            // Refine, and any other ordinal throws Ba.d_2.
-            default: {
-                I0.b0_2 state = (I0.b0_2) this.fallbackAction;
-                int ordinal = ((editor.EditMode) state.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new Ba.d_2(0);
-                    }
-                    state.setValue(editor.EditMode.Refine);
-                } else {
-                    // Unlike ids 0 to 2, no null check guards this call.
-                    this.primaryAction.invoke();
-                }
-                return Ba.p_2.a;
-            }
+            // MemberUnlockDialog builds id 1 for its scrim click and id 2 for its close icon; ids 0
+            // to 2 all run the same guarded call.
+            case 0:
+            case 1:
+            case 2:
+                return runPrimaryOrFallback();
+            case EDIT_MODE_BACK_ID:
+                return runEditModeBack();
+            default:
+                // Both constructors limit actionId to 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unsupported actionId " + this.actionId);
         }
     }
 
     /**
-     * actionId must be 0, 1 or 2. Other values reach the default case of invoke, which expects a state
-     * rather than a function in fallbackAction.
+     * Runs the primary action, or the fallback when it is absent or fails.
+     */
+    private Object runPrimaryOrFallback() {
+        Pa.a_2 loadButton = this.primaryAction;
+        Pa.a_2 onDismiss = (Pa.a_2) this.fallbackAction;
+        try {
+            if (loadButton != null) {
+                loadButton.invoke();
+            } else {
+                // If both functions are null, this call throws NullPointerException; the catch
+                // then calls onDismiss.invoke() again, and that second exception leaves invoke.
+                onDismiss.invoke();
+            }
+            return Ba.p_2.a;
+        } catch (Exception e) {
+            onDismiss.invoke();
+            return Ba.p_2.a;
+        }
+    }
+
+    /**
+     * Handles id 3: EditMode ordinal 0 runs primaryAction, ordinal 1 sets the state to Refine, and
+     * any other ordinal throws Ba.d_2.
+     */
+    private Object runEditModeBack() {
+        I0.b0_2 state = (I0.b0_2) this.fallbackAction;
+        int ordinal = ((editor.EditMode) state.getValue()).ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new Ba.d_2(0);
+            }
+            state.setValue(editor.EditMode.Refine);
+        } else {
+            // Unlike ids 0 to 2, no null check guards this call.
+            this.primaryAction.invoke();
+        }
+        return Ba.p_2.a;
+    }
+
+    /**
+     * actionId must be 0, 1 or 2; any other value is rejected here with IllegalArgumentException,
+     * because only the two-argument constructor supplies the state the editor mode branch needs.
      */
     public DialogActionCallback(Pa.a_2 primaryAction, Pa.a_2 fallbackAction, int actionId) {
         super(0, Qa.j.class, "handleCloseExit", "MemberUnlockDialog$handleCloseExit(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;)V", 0);
+        if (actionId < 0 || actionId > 2) {
+            throw new IllegalArgumentException("actionId must be 0, 1 or 2 but was " + actionId);
+        }
         this.actionId = actionId;
         this.primaryAction = primaryAction;
         this.fallbackAction = fallbackAction;
